The reading assignment presenter repeats itself. Both search callbacks spell out the same nested test for a missing or empty reply list, with two separate view calls each. The two time totals and the exercise check open with special cases for an empty list and then walk by index, and the exercise check nests its conditions deeper than the rule needs. Simplify all of this so each rule is stated once and reads directly. Behaviour must not change: same lists reaching the view, same totals, same answers, including for empty input, and the same failures on null data.

The two search callbacks do the same job on different item types. Once the code is "0", each asks whether the reply's list is non-null and has a size above zero, hands that list to the view if so, and otherwise hands over a fresh empty ArrayList. The condition is long, it is written out twice word for word, and each copy carries its own if/else with two calls to the same view method. The real content is one call whose argument varies, and the present layout hides that.

The helpers below have a milder form of the same trouble. getTotalTime1 and getTotalTime both return 0 early when the list is empty, although the sum starts at 0 and a loop over nothing leaves it there. They then fetch elements by index without using the index for anything else. getTaskExercise also has an early return for an empty list, followed by a loop, an if on the inner size, an inner loop and an else whose only work is to set the flag to false.

For the callbacks I want one small private predicate, hasItems, that answers whether a list is present and non-empty, and a single view call per callback that picks between the reply's list and a new ArrayList. The obvious alternative is a generic helper that returns the list or an empty one. I hold back from that because its declared return type would have to suit both what getList returns and what the view methods accept, and I would have to check those declarations first. A conditional expression at the call site keeps the same two argument expressions the code passes today, so the types keep working as they do now.

I also considered testing only for null, since passing along an empty reply list looks equivalent. It is not quite the same: today the view receives a new, mutable ArrayList in that case and not the model's own object. The view might keep or add to what it gets, so I keep the size test. The outer comparison with "0" stays where it is, so any other code still calls neither view method.

For the sums, an enhanced for over TaskUnitListBean and DefaultTaskBean says what is meant, and the empty case needs no separate line. With tasks of 15 and 25 selected and one of 50 not selected, getTotalTime gives 40 under the present lines and 40 under the new ones. With an empty list the present code returns 0 from the guard, while the new code returns the untouched starting value, which is also 0. A null list fails with a NullPointerException both before and after, since the guard calls size on it today and the loop asks it for an iterator tomorrow.

In getTaskExercise the empty-list answer can move into the flag itself: isAllChoose starts as list.size() > 0, so no units means false and the loop has nothing to visit. Inside the loop, a unit with no items sets the flag to false, and the item loop that follows simply does not run for it. That removes the else branch and one level of nesting without changing the rule.

Two inputs show it. Take one unit with choose counts 1 and 0 and a second with count 2: today the 0 sets the flag to false and the result is false, and the new lines reach the same assignment and return false. Take a unit with count 1 and another with no items: today the else branch produces false, while afterwards the size test does. If the counts are 1 and 2 in two units, nothing touches the flag and both forms return true.

Returning false at the first unchosen item is tempting, but I leave the full walk in place. If a later unit had a null inner list, the present code would throw on it, and an early exit would quietly answer false instead. That is a change of outcome, however small, and this work is meant to have none. For the same reason I do not use hasItems on the inner lists, because it would turn a null there into a plain false.

The inner loop keeps its index. Naming the item type would need another import just for a loop variable, and the nesting is the part that hurts readability, not the counter.

Callers are unaffected, because the public signatures stay as they are. The assignment screen refuses to go on when getTaskExercise is false and stores getTotalTime as a unit's finish time, so those results matter. Tests should pin 0 for both totals on an empty list, the 40 example, false for no units, for an empty unit and for a zero count, and true when every count is non-zero. For the callbacks, a null list and an empty one should each lead to exactly one view call with an empty list.

@@ -43,11 +43,9 @@
                     public void onNext(BaseListModel<OutsideBookListBean> outsideBookListBeanBaseListModel) {
                         super.onNext(outsideBookListBeanBaseListModel);
                         if (outsideBookListBeanBaseListModel.code.equals("0")) {
-                            if (outsideBookListBeanBaseListModel.getList() != null && outsideBookListBeanBaseListModel.getList().size() > 0) {
-                                iView.showOutsideBookList(outsideBookListBeanBaseListModel.getList());
-                            } else {
-                                iView.showOutsideBookList(new ArrayList<OutsideBookListBean>());
-                            }
+                            iView.showOutsideBookList(hasItems(outsideBookListBeanBaseListModel.getList())
+                                    ? outsideBookListBeanBaseListModel.getList()
+                                    : new ArrayList<OutsideBookListBean>());
                         }
                     }
                 });
@@ -66,11 +64,9 @@
                     public void onNext(BaseListModel<MultipleDefaultTaskBean> outsideBookListBeanBaseListModel) {
                         super.onNext(outsideBookListBeanBaseListModel);
                         if (outsideBookListBeanBaseListModel.code.equals("0")) {
-                            if (outsideBookListBeanBaseListModel.getList() != null && outsideBookListBeanBaseListModel.getList().size() > 0) {
-                                iView.showDefaultTaskList(outsideBookListBeanBaseListModel.getList());
-                            } else {
-                                iView.showDefaultTaskList(new ArrayList<MultipleDefaultTaskBean>());
-                            }
+                            iView.showDefaultTaskList(hasItems(outsideBookListBeanBaseListModel.getList())
+                                    ? outsideBookListBeanBaseListModel.getList()
+                                    : new ArrayList<MultipleDefaultTaskBean>());
                         }
                     }
                 });
@@ -81,11 +77,9 @@
      * expected time that getTotalTime uses.
      */
     public long getTotalTime1(List<TaskUnitListBean> list) {
-        if (list.size() == 0)
-            return 0;
         long finishTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            finishTime += list.get(i).getFinishTime();
+        for (TaskUnitListBean unit : list) {
+            finishTime += unit.getFinishTime();
         }
         return finishTime;
     }
@@ -95,12 +89,10 @@
      * 50 give 40.
      */
     public long getTotalTime(List<DefaultTaskBean> list) {
-        if (list.size() == 0)
-            return 0;
         long finishTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                finishTime += list.get(i).getExpectTime();
+        for (DefaultTaskBean task : list) {
+            if (task.isSelect()) {
+                finishTime += task.getExpectTime();
             }
         }
         return finishTime;
@@ -111,24 +103,27 @@
      * such item to have a non-zero choose count.
      */
     public boolean getTaskExercise(List<TaskUnitListBean> list) {
-        if (list.size() == 0)
-            return false;
-        boolean isAllChoose = true;
-        for (int i = 0; i < list.size(); i++) {
+        boolean isAllChoose = list.size() > 0;
+        for (TaskUnitListBean unit : list) {
             // An empty inner list counts as not chosen, so one unit with no items fails the whole
             // check.
-            if (list.get(i).getSingleList().size() > 0) {
-                for (int j = 0; j < list.get(i).getSingleList().size(); j++) {
-                    // One item with choose count 0 makes the result false, e.g. counts 1, 0 in any
-                    // unit; the loops still run to the end.
-                    if (list.get(i).getSingleList().get(j).getChooseNum() == 0)
-                        isAllChoose = false;
-                }
-            } else {
+            if (unit.getSingleList().size() == 0)
                 isAllChoose = false;
+            for (int j = 0; j < unit.getSingleList().size(); j++) {
+                // One item with choose count 0 makes the result false, e.g. counts 1, 0 in any
+                // unit; the loops still run to the end.
+                if (unit.getSingleList().get(j).getChooseNum() == 0)
+                    isAllChoose = false;
             }
         }
         return isAllChoose;
     }
 
+    /**
+     * True when a reply list is present and has at least one entry.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
